The blood type test looks up a single couple, an A father and an O mother. The other fifteen combinations of parents are never tried, so a wrong answer for, say, AB and O, or for the same couple with the roles swapped, would go unnoticed. We want the test to cover every combination of father and mother, and to check both the types the child can have and the types it cannot have. A failure should say which couple is wrong. The exact wording check for A and O must stay as it is.

The blood type test opens the screen once, picks row 0 for the father and row 3 for the mother, checks that the two fields read A and O, taps the lookup button and compares the result text in full. That proves the picker, the button and the wording work together. It says very little about the lookup itself, which has sixteen possible inputs and is tried with one.

The gap matters because the answers differ a lot from couple to couple. An AB father and an O mother can have an A or a B child, but never an AB or an O child, which is the opposite of what someone might guess from the parents' own types. If the screen offered O for that couple, the present test would still pass, because it never asks. The same goes for an O father with an A mother: the roles are swapped, the answer should be identical, and nothing checks it.

I want the expected answers written down as a table in the test, not computed from alleles. A small genetics routine would be shorter to extend, but it would be a second implementation of the rule that itself needs trusting. Ten short entries can be checked by eye against the ABO rules. Keying each entry by the set of the two parents' types makes the order irrelevant, so A with O and O with A share one entry, and two parents of the same type collapse to a one-element key. That states the symmetry directly and still lets the loop run both orders through the screen.

The steps from two parents to a result text are needed by both the existing case and the full sweep, so they move into one helper that returns the text. The two field checks go with them, after both picks, exactly where they sit today. That keeps the present guarantee that picking the mother does not disturb the father's field, and extends it to all sixteen combinations. Each combination gets a freshly opened screen, so no answer can be left over from the previous couple.

Selecting by position reads poorly once there are sixteen couples, so the picker helper takes the type's name and finds the row from the list of types. Rows 0 and 3 are known to be A and O from the present test. That rows 1 and 2 are B and AB is an inference from the order in which the result text names types, and it is probably right. If it is not, the field check fails and shows the type that was really picked, so a wrong assumption there cannot pass silently.

The wording needs care. For A and O the text is two lines, with A、O after the first label and B、AB after the second, and I keep that comparison character for character. For other couples I do not want to pin the order in which types are listed, since the rule being tested is about which types appear. The sweep therefore reads each line by its label and compares sets.

The awkward couple is A with B. All four types are possible, so nothing is left for the second line. The screen may leave that line out, leave it empty or put some word there, and I have no basis for fixing which. Keeping only the names of known types from a labelled line gives an empty set in each of those cases, which is what the table implies. A type wrongly listed as impossible would still be caught. The two labels do not clash either: the line about impossible types does not start with the label for possible ones.

Taking two inputs through: for A and O, today's comparison expects the full two-line text, and it still does, while the sweep also expects {A, O} and {B, AB} for both orders. For AB and O, today nothing runs at all; afterwards the possible set must be {A, B} and the impossible set {AB, O}, whichever parent is which. O with O must give {O} and {A, B, AB}.

Each comparison in the sweep carries the father's and mother's types in its message, because a bare set mismatch inside a loop would not say which couple broke. The loop does stop at the first failing couple, which I accept to keep the test simple. The sweep opens sixteen screens, so it will take longer than the single case, but the input space is small and closed, and covering it completely is worth that. The comment at the top of the file also has to mention the wider coverage and the new helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of two calculator screens, each shown as a fragment inside
  * BaseReplaceFragmentActivity: the standard weight for a height, and the child's blood types for
- * two parents picked from a list. page opens a screen the way the app does, pick drives the picker
- * through its list and confirm button, and idle lets posted main-thread work run before anything
- * is read.
+ * two parents picked from a list, in every pairing. page opens a screen the way the app does, pick
+ * drives the picker through its list and confirm button, lookup goes from two picked parents to the
+ * result text, and idle lets posted main-thread work run before anything is read.
  */
 package app.tool.ui
 
@@ -22,6 +22,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeightAndBloodTypeTest {
+
+    /** The picker's rows from top to bottom, so a type's index is the position of its row. */
+    private val types = listOf("A", "B", "AB", "O")
+
+    /** The child's possible types by the ABO rules, keyed by the parents' types in either order. */
+    private val possibleTypes = mapOf(
+        setOf("A") to setOf("A", "O"),
+        setOf("B") to setOf("B", "O"),
+        setOf("AB") to setOf("A", "B", "AB"),
+        setOf("O") to setOf("O"),
+        setOf("A", "B") to setOf("A", "B", "AB", "O"),
+        setOf("A", "AB") to setOf("A", "B", "AB"),
+        setOf("A", "O") to setOf("A", "O"),
+        setOf("B", "AB") to setOf("A", "B", "AB"),
+        setOf("B", "O") to setOf("B", "O"),
+        setOf("AB", "O") to setOf("A", "B")
+    )
 
     /**
      * A throwaway AppCompatActivity is the caller. The screen is then built from the very intent
@@ -53,23 +70,43 @@
 
     @Test
     fun parentsPickedInTheDialogGiveTheChildsTypes() {
+        assertEquals("孩子可能出现的血型：A、O\n孩子不可能出现的血型：B、AB", lookup("A", "O"))
+    }
+
+    @Test
+    fun everyPairOfParentsSplitsTheTypesByTheAboRules() {
+        for (dad in types) {
+            for (mom in types) {
+                val result = lookup(dad, mom)
+                val possible = possibleTypes.getValue(setOf(dad, mom))
+                assertEquals("possible for dad $dad, mom $mom", possible, typesOn("孩子可能出现的血型：", result))
+                assertEquals("impossible for dad $dad, mom $mom", types.toSet() - possible, typesOn("孩子不可能出现的血型：", result))
+            }
+        }
+    }
+
+    /** The blood types named on the line that starts with label; empty when it names none. */
+    private fun typesOn(label: String, result: String) = result.lines().filter { it.startsWith(label) }
+        .flatMap { it.removePrefix(label).split("、") }.filter { it in types }.toSet()
+
+    private fun lookup(dad: String, mom: String): String {
         val page = page(BloodTypeCalculatorFragment())
-        pick(page, R.id.et_dad_blood_type, 0)
-        pick(page, R.id.et_mom_blood_type, 3)
-        assertEquals("A", page.findViewById<TextView>(R.id.et_dad_blood_type).text.toString())
-        assertEquals("O", page.findViewById<TextView>(R.id.et_mom_blood_type).text.toString())
+        pick(page, R.id.et_dad_blood_type, dad)
+        pick(page, R.id.et_mom_blood_type, mom)
+        assertEquals(dad, page.findViewById<TextView>(R.id.et_dad_blood_type).text.toString())
+        assertEquals(mom, page.findViewById<TextView>(R.id.et_mom_blood_type).text.toString())
         page.findViewById<TextView>(R.id.stv_lookup_result).performClick()
         idle()
-        assertEquals("孩子可能出现的血型：A、O\n孩子不可能出现的血型：B、AB", page.text(R.id.tv_result))
+        return page.text(R.id.tv_result)
     }
 
-    private fun pick(page: AppCompatActivity, field: Int, position: Int) {
+    private fun pick(page: AppCompatActivity, field: Int, type: String) {
         page.findViewById<TextView>(field).performClick()
         idle()
         val list = page.window.decorView.findViewById<RecyclerView>(R.id.rv_list)
         // The row must already be laid out in the RecyclerView; otherwise the holder is null and
         // !! throws.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(types.indexOf(type))!!.itemView.performClick()
         page.window.decorView.findViewById<TextView>(R.id.tv_confirm).performClick()
         idle()
     }
